The activity stack can be closed completely, or completely but for one activity, but there is no way to close just the screens of one kind. Callers should be able to close every open activity of a given class in one call, leaving the others open and tracked, so a flow can retire its own screens safely.

Today the manager closes activities in bulk: finishAll closes everything and finishAllExceptKeepActivity can spare one activity. For a single class the nearest help is findActivity, which returns the first live match and leaves the closing to the caller. That is awkward when the same class is open twice, because the caller has to keep asking and finishing until it gets null, and the lock is released between those steps. BackupProgressActivity already pairs isActivityExist with findActivity for BackupMainActivity, so looking up one class from outside is a real pattern, though what it does with the result still has to be checked.

I add finishActivitiesOf, which takes a class and walks the tracked list once under the instance lock. Building it on repeated findActivity calls would rescan the list and miss entries that are already finishing, since findActivity skips them. An explicit iterator lets me drop each match while walking, so nothing goes stale in the list. I compare the exact runtime class, as findActivity does, so both methods agree on what counts as a match and a subclass screen is not closed by surprise.

Take a list holding A and C of class X with B of class Y between them. Now findActivity(X) gives only A, and C stays open unless the caller asks again. With the new method, finishActivitiesOf(X) finishes A and C and leaves the list as B alone. If A is already finishing, it is dropped without a second finish call, and C is still finished.

An activity that later calls removeActivity for itself is harmless, because removing an absent element from an ArrayList does nothing. The method does not consult mKeepTopActivity: naming a class is an explicit request, and the comment says so. A class with no match leaves the list untouched. Tests should pin down the two-instance case, the already finishing entry, a subclass that survives, and the order of the remaining activities. The overview comment also needs to mention the new operation.

@@ -2,8 +2,9 @@
  * Tracks the app's open activities in one shared list so they can be looked up by class or
  * finished together. Callers register activities with addActivity and unregister them with
  * removeActivity, and the list-touching methods lock on the instance. finishAll closes everything,
- * while finishAllExceptKeepActivity can spare one activity. hasExistActivity asks whether any
- * registered class still has a live, non-finishing activity.
+ * while finishAllExceptKeepActivity can spare one activity. finishActivitiesOf closes only the
+ * activities of one class. hasExistActivity asks whether any registered class still has a live,
+ * non-finishing activity.
  */
 package com.hihonor.hncloud.base.activitystack;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Finishes and stops tracking every activity whose exact runtime class is cls, and leaves the
+     * others in the list in their order. The class is named explicitly, so mKeepTopActivity is not
+     * spared here.
+     */
+    public final synchronized void finishActivitiesOf(Class<?> cls) {
+        for (final Iterator<FragmentActivity> iterator = mActivities.iterator(); iterator.hasNext(); ) {
+            final Activity act = iterator.next();
+            if (act.getClass() != cls) {
+                continue;
+            }
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+            iterator.remove();
+            ShareCloudTools.logInfo(TAG, "finishActivitiesOf activity class: " + act.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Matches the exact runtime class, so subclasses do not count, and skips activities already
      * finishing. Returns the first match in list order, or null.
      */
